Enabling, disabling or suspending several event triggers in one request goes wrong when one name is unknown. Triggers named before it may already have been changed, yet the client gets only a generic 400. A request naming an unknown trigger should change no trigger at all and should be answered with the same not-found status, 404, that looking up that trigger gives. Other failures should stay 400.

The action operation walks the comma-separated names in one loop, and each pass looks up one trigger and then acts on it. Validation and change are therefore interleaved: an unknown name in third position is found only after the first two passes have done their work. Enable and disable make this worse, because each of those calls receives the full request input, so the first pass already hands the service every name, including ones not yet looked up. The messages built so far are lost when the exception leaves the loop, so the client is not told what was changed. The catch then wraps everything as 400, which hides the one failure a client can easily act on, a mistyped name.

Take action=suspend and triggers=a,b, where a is running and b does not exist. Today the first pass suspends a, the second fails on b, and the response is a 400 that says nothing about a. With enable and the same names, the service is called with both a and b before b has been checked. With the new lines, both names are looked up first, b fails there, no enable, disable or suspend call is made, and the response carries 404. For a,c with both present, the first loop passes quietly and the second does what it does now.

I confirm all names in a separate loop ahead of the existing one, inside the same try. Collecting the looked-up records there and reusing them would save a report call per name, but suspend decides on the trigger's status, and that would then be a reading taken before any trigger was touched. With triggers=a,a the second pass would still see a as running. Keeping the lookup in the acting loop leaves that decision on current data, at the price of one more lookup per name. I accept that, since these are administrative requests that probably name only a few triggers.

In the catch I rethrow only an AdminAPIException whose status is 404, unchanged. Letting every AdminAPIException through would be shorter, but it could alter the status of other failures, such as an empty name from a,,b, which come back as 400 today. Names are split on commas without trimming, so a, b still looks up the second name with its leading space. If that is unknown, the request is now refused before a is touched. This is not a transaction: a service failure halfway through, or a trigger deleted between the two lookups, can still leave earlier triggers changed.

A test should pin down that an unknown name in last position yields 404 with no enable, disable or suspend call made, for each of the three actions. It should also check that a failing service call still yields 400, and that a list of known names gives one message line per trigger in the order requested. The class comment describes the sequence of steps in action, so it needs to mention the check as well.

@@ -5,7 +5,8 @@
  * the trigger report, flattens it, drops display-only keys, renames others and coerces value
  * types. getTriggers reuses it when asked to expand the list, and action calls it for every named
  * trigger before acting on it. action checks the action word first, then splits the trigger names,
- * handles each one and joins one message line per trigger.
+ * confirms that all of them exist before changing any, handles each one and joins one message line
+ * per trigger.
  */
 package com.zallador.is.admin.res.messaging;
 
@@ -153,11 +154,19 @@
         in.put(TRIGGER_NAME_LIST, triggers.split(","));
         StringBuilder message = new StringBuilder();
         try {
+            // Confirms every name before any trigger is changed, because the first enable or
+            // disable call below already acts on the whole list, and a suspend request would
+            // otherwise stop halfway through it.
+            for (String triggerName : in.getAsStringArray(TRIGGER_NAME_LIST)) {
+                getTriggerFor(new IDataMap(IDataFactory.create(new Object[][]{
+                        {TRIGGER_NAME, triggerName}})));
+            }
             for (String triggerName : in.getAsStringArray(TRIGGER_NAME_LIST)) {
                 IData trigger = IDataFactory.create(new Object[][]{
                         {TRIGGER_NAME, triggerName}});
-                // Looks up each trigger first; an unknown name stops the loop, and the catch below
-                // discards the messages already built.
+                // Looks the trigger up again, so that suspend decides on its current status; a
+                // failure from here on still stops the loop, and the catch below discards the
+                // messages already built.
                 IDataMap triggerDataMap = getTriggerFor(new IDataMap(trigger));
                 if (ENABLE.equals(action)) {
                     // Each enable or disable call receives the full request input, including the
@@ -189,6 +198,11 @@
                 }
             }
         } catch (Exception e) {
+            // An unknown trigger name keeps the 404 raised by getTriggerFor; every other failure
+            // reaches the client as 400.
+            if (e instanceof AdminAPIException && ((AdminAPIException) e).getStatusCode() == 404) {
+                throw (AdminAPIException) e;
+            }
             throw new AdminAPIException(e.getLocalizedMessage(), 400, null, e);
         }
         // The StringBuilder itself is stored under message, with one line separator after each
